The mask picker always lays its masks out in three columns. Hosts that show it on wider screens, in landscape, or with a different number of masks cannot choose a denser or sparser grid. They are stuck with a layout that wastes space or crowds the samples. The dialog should let its host choose how many masks appear per row, both before it is shown and while it is open. Invalid counts should be rejected clearly. Hosts that choose nothing should keep today's three-column grid and see no other change.

Right now onCreateView builds the grid with new GridLayoutManager(requireActivity(), 3) and hands it straight to the RecyclerView. The class comment says "Three-column mask grid", so the number is fixed by design. The host has no hook to change it: it can set masks, the listener and editability, but not the layout. The dialog also keeps no reference to the layout manager, so nothing could be adjusted once the view exists.

The host builds the dialog with the two-argument constructor and then calls setListener and setEditable before showing it. The natural fit is another setter in the same style. I want a column count option that works the way setEditable already does. It stores the value for when the view is created, and it also pushes it into the live view if the dialog is already on screen. setEditable does exactly that with adapter, so I follow the same pattern with the layout manager.

I add a constant for the default of three and a columnCount field that starts from it. I use a field initializer rather than an assignment in the two-argument constructor. That way the no-argument constructor also gets three columns, and nothing depends on which constructor the system used. That constructor only exists for restoration, and onCreate dismisses a restored dialog anyway. Still, a sane default costs nothing. I also keep the GridLayoutManager in a field so the setter can reach it.

The setter validates its argument. GridLayoutManager itself rejects a span count below one, but only when the manager exists. If the host calls the setter before show, a bad value would otherwise sit in the field. It would then blow up later inside onCreateView, far from the call that caused it. So I throw IllegalArgumentException up front for anything below one and leave the stored value untouched. If the layout manager is present, the setter calls setSpanCount on it, which relays out the grid in place. I also add a plain getter so a host can read back what it set. The getter costs three lines and makes the option symmetric.

onCreateView then creates the manager with columnCount instead of the literal 3, stores it, and passes it to setLayoutManager. Everything else in that method stays as it is. That covers the adapter construction with its 12, setEditable on the adapter, and the cancel button wiring.

The lifetime of the stored manager needs care. A DialogFragment's view can be destroyed while the fragment object lives on. If I kept the old manager around, a later setColumnCount would change a manager attached to a dead RecyclerView. The new view would still be built from the field, so the result would be correct, but the stale reference would keep the old view hierarchy alive. I add onDestroyView to clear the reference before calling super. After that the setter only records the value, and the next onCreateView picks it up. I deliberately leave adapter alone there. setEditable already copes with a non-null adapter, and changing that is outside this option.

I keep the mask locking completely separate. The literal 12 passed to MaskAdapter and the literal 12 in onMaskSelected both work on positions, not rows, so the column count does not interact with them. With three columns the twelve freely usable masks fill four rows. With four columns they fill three rows. The same positions stay locked or unlocked either way, and onMaskSelected still decides between onMaskPicked and onClearBorder exactly as before. I do not touch that logic or the comments about it.

Two examples. First, a host calls setColumnCount(4) and then shows the dialog. Today it could not do this at all, and the grid would have three columns. With the change, onCreateView builds a GridLayoutManager with span count 4, so the first row holds positions 0 to 3. Second, a host calls setColumnCount(0). The setter throws IllegalArgumentException with the message "columnCount must be at least 1: 0", and columnCount stays 3. If the dialog is already open, setColumnCount(2) calls setSpanCount(2) on the live manager and the grid reflows to two columns without being recreated.

The host creates the dialog, sets the listener and editability, and never mentions columns. It keeps getting three columns, because the field defaults to the same value the literal had. No interface changes, MaskDialogListener is untouched, and the host code compiles as it is. The value is not saved in the instance state. That matches the class's existing stance that a restored dialog dismisses itself and relies on the host for all its inputs.

The class comment has to change, because the grid is no longer always three columns. I reword it to say three is the default, and I keep the note about masks from position 12. A test should pin down four things. A fresh dialog reports three columns. setColumnCount with zero or a negative value throws and leaves the count unchanged. A count set before showing is the span count of the grid's layout manager once the view is created. A count set while the dialog is showing updates that same manager's span count. It is also worth checking that locking still follows positions: with four columns, tapping position 12 while not editable still reaches onClearBorder.

@@ -14,16 +14,21 @@
 import com.evlanor.tool.runningtext.R;
 
 /**
- * Three-column mask grid. Masks from position 12 on can only be picked when editable.
+ * Mask grid, three columns unless the host sets another count. Masks from position 12 on can
+ * only be picked when editable.
  */
 public class MaskDialogFragment
         extends DialogFragment
         implements View.OnClickListener, MaskAdapter.MaskSelectListener {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private MaskDialogListener listener;
     private int[] masks;
     private MaskAdapter adapter;
     private boolean editable;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
 
     /**
      * Used by the system to restore the dialog, which then closes itself in onCreate.
@@ -42,6 +47,25 @@
         if (adapter != null) adapter.setEditable(editable);
     }
 
+    /**
+     * Sets how many masks are shown per row. Can be called before the dialog is shown or while
+     * it is showing; an open grid is laid out again with the new count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +78,8 @@
         View view = inflater.inflate(R.layout.mask_dialog, null);
 
         RecyclerView list = view.findViewById(R.id.recycle);
-        list.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        layoutManager = new GridLayoutManager(requireActivity(), columnCount);
+        list.setLayoutManager(layoutManager);
         // The 12 must match the literal 12 in onMaskSelected. Otherwise the locks shown and the
         // locks enforced would differ.
         adapter = new MaskAdapter(context, masks, 12, this);
@@ -65,6 +90,13 @@
         cancelBtn.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view; a later setColumnCount only records the value for the next view.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
